On the order detail screen, both pay buttons stay live while a payment request or the following reload is running, so one order can be sent for payment twice. If the reload fails, payment is still offered for an order that may already be paid.

Accept only one payment attempt at a time, and grey out both buttons while a payment or an order load is running. A refusal from the server should make them usable again. When any load fails, or a payment request gets no answer, hide the pay panel, say that the status is unknown, and let the user tap the status to reload.

Both click listeners call `NetHelper` directly, `getPayInfo` for WeChat and `getAliPayInfo` for Alipay, with the same `orderSn` and the same `payCallBack`. Nothing records that a request is already running, so the buttons accept further taps until the panel itself disappears. The panel disappears only when a later `getOrderInfo` succeeds and brings a status other than 0. That leaves two network round trips during which a second tap is possible: the pay request and the reload that follows it.

The failure branches make this worse. In `getOrderInfo`, `onError` and `onFailure` show a toast and touch no view. If the pay request succeeds and the reload then fails, the screen keeps offering payment for an order that the server has just accepted payment for. The `onFailure` branch of `payCallBack` has a related problem. It means that no usable answer came back, which does not prove that the server never received the request, yet the buttons remain available as if nothing had happened.

Take an order with status 0 whose user taps `tv_pay_wechat` and, a moment later, `tv_pay_ali`. Under the present lines, `getPayInfo` and `getAliPayInfo` both go out for the same `orderSn`. Under the new lines, the first tap calls `setPayEnabled(false)` before the request starts, so both views are disabled and the second tap does nothing. I disable the buttons before the call and not after it, so that the order stays correct even if a callback were to run synchronously.

The second example is a payment that is accepted and followed by a reload that ends in `onFailure`. Today the user sees the toast 请检查网络, and `layout_pay` stays visible with two working buttons. With the change, the same toast appears, `layout_pay` becomes `GONE`, and `tv_order_status` reads 订单状态未知，点击刷新. Tapping it switches the text to 正在刷新订单状态 and calls `getOrderInfo` again. If that answer brings status 0, the panel returns with enabled buttons; with any other status it stays hidden.

A boolean checked inside each listener would also stop the double tap, but the buttons would look usable while ignoring the user. Using `isEnabled` on the two views keeps the state in the views themselves, and lowering the alpha of `layout_pay` to 0.5 makes it visible regardless of whether the button backgrounds have a disabled style. Hiding the panel as soon as a button is tapped is another option, but then a server refusal would make it vanish and come back, which is more distracting than dimming it.

I put the lock at the start of `getOrderInfo` as well as in the listeners. The first load then also runs with disabled buttons, which matters if the layout shows the panel by default. It also prevents an answer to an older load from arriving in the middle of a payment and enabling the buttons again. A payment starts only from enabled buttons, and only a successful load or a refused payment enables them. A reload starts after an accepted payment or from the status text, which becomes clickable only once a request has failed. So this screen has at most one of these requests outstanding.

The two failure kinds of a payment need different treatment. `onError` carries a message from the server, so an answer has arrived and the user may reasonably try again, perhaps with the other method; there I only enable the buttons. `onFailure` leaves the outcome open, so it goes to the same unknown state as a failed load. I considered reloading automatically at that point, but the network has just failed, so the reload would probably fail too and show the same toast a second time. A tap lets the user choose the moment.

The status tap has to be limited as well. The listener sets `isClickable` to false before it reloads, so repeated taps do not start several loads, and the next failure installs the listener again, which makes the text clickable once more. After a successful reload the view therefore stays unclickable. The comparison of `order.status` with 0 that decides the panel's visibility does not change, and neither do the existing toasts. `OrderFinishActivity` and `MyOrderCompleteFragment` open this screen with the `order` extra, and they need no change.

A test with a fake network layer should pin down four things. Two quick taps on different buttons produce one pay request. An accepted payment keeps both buttons disabled until the reload answers. A refused payment enables both again. A failed load, including the very first one, hides the panel and makes the status text start exactly one reload per tap. The header comment and the comment on `payCallBack` should describe these rules too, because they currently explain only the successful path and the use of the message.

@@ -3,6 +3,9 @@
  * and every shown field comes from getOrderInfo. The WeChat and Alipay buttons share payCallBack.
  * On success it shows the server message and fetches the order again, so the status text and the
  * pay panel follow the new state. The pay panel shows only while status is 0.
+ * Only one request runs at a time: the pay buttons are disabled while the order loads or a payment
+ * is under way. When a load fails, or a pay request gets no answer, the state of the order is
+ * unknown: the pay panel is hidden and a tap on the status text loads the order again.
  */
 package com.melbevio.fawn_health.activity
 
@@ -27,6 +30,8 @@
     private var orderSn = ""
 
     // Shared by both pay requests; from their answer only the message is used here.
+    // The pay buttons are disabled when a request starts. After a success they stay so until the
+    // order is loaded again.
     private val payCallBack = object : NetRequestCallBack {
         override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
             showToastShort(responseInfo.message ?: "")
@@ -35,10 +40,14 @@
 
         override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
             showToastShort(responseInfo.message ?: "")
+            // The server refused, so the user may try again.
+            setPayEnabled(true)
         }
 
         override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
             showToastShort("请检查网络")
+            // The request may have reached the server all the same.
+            showStatusUnknown()
         }
     }
 
@@ -49,12 +58,20 @@
         setLeft1Visibility(true)
         // The extra must be an OrderModel, or the cast throws.
         orderSn = (intent.getSerializableExtra("order") as OrderModel).orderSn
-        tv_pay_wechat.setOnClickListener { NetHelper.instance.getPayInfo(orderSn, payCallBack) }
-        tv_pay_ali.setOnClickListener { NetHelper.instance.getAliPayInfo(orderSn, payCallBack) }
+        tv_pay_wechat.setOnClickListener {
+            setPayEnabled(false)
+            NetHelper.instance.getPayInfo(orderSn, payCallBack)
+        }
+        tv_pay_ali.setOnClickListener {
+            setPayEnabled(false)
+            NetHelper.instance.getAliPayInfo(orderSn, payCallBack)
+        }
         getOrderInfo()
     }
 
     private fun getOrderInfo() {
+        // No payment may start before the answer tells the current status.
+        setPayEnabled(false)
         NetHelper.instance.getOrderInfo(orderSn, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val order = Gson().fromJson(responseInfo.dataObj.toString(), OrderModel::class.java)
@@ -71,15 +88,37 @@
                 tv_order_time.text = "下单时间：" + order.createdAt
                 // Only status 0 offers payment again.
                 layout_pay.visibility = if (order.status == 0) View.VISIBLE else View.GONE
+                setPayEnabled(true)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 showToastShort(responseInfo.message ?: "")
+                showStatusUnknown()
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 showToastShort("请检查网络")
+                showStatusUnknown()
             }
         })
     }
+
+    // Both buttons switch together, because they pay the same order.
+    private fun setPayEnabled(enabled: Boolean) {
+        tv_pay_wechat.isEnabled = enabled
+        tv_pay_ali.isEnabled = enabled
+        layout_pay.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Offers a reload in place of payment until the server tells the status again.
+    private fun showStatusUnknown() {
+        layout_pay.visibility = View.GONE
+        tv_order_status.text = "订单状态未知，点击刷新"
+        tv_order_status.setOnClickListener {
+            // One tap starts one reload; the next failure makes the text clickable again.
+            tv_order_status.isClickable = false
+            tv_order_status.text = "正在刷新订单状态"
+            getOrderInfo()
+        }
+    }
 }
